The closing sentence of the agreement text names 《样例用户协议》 and 《隐私政策》 again, but those copies are plain text. They get no link colour and tapping them does nothing. The earlier copies of the same titles open their document.

Both copies should look and behave the same, right where the user is asked to confirm.

Today `setAgreementText` builds the text in three steps. It appends the intro and the first title, then "和" and the second title, then one long string literal that runs to the end. Only the first two titles get a `ClickableSpan`, through `setLinkSpan` with tags "1" and "2". The comment right before the second span says plainly that the closing text carries no span. The long literal ends with "如您点击【同意并继续】，即代表您已确认同意前述的《样例用户协议》和《隐私政策》的全部约定". This is the exact sentence where the user confirms what they agree to, so the missing link matters most there. `LinkMovementMethod` finds no span at those positions, so a tap on them is ignored. `updateDrawState` never runs for them either, so they are not coloured like the earlier titles.

The fix is to split the end of that literal before the titles and append the two titles and the closing words as separate pieces. Each title gets a span with the same tag as its first occurrence, so the listener opens the same document. That is what `LoginActivity`'s listener already expects: only "1" or "2".

For the offsets, I record `agreementText.length()` just before each append and use the length after it as the end. I could also keep feeding `textString` and subtract the hard-coded 8 and 6 as the earlier spans do. But that ties the offsets to character counts that silently break if a title's wording changes. The builder's own length is always exact.

The displayed text stays identical character for character. Only two new spans are attached. The first two spans keep their offsets and tags. The trailing "的全部约定" stays unlinked.

I also mend the "carries no span" comment, which would otherwise be false.

A test should tap or hit-test the last 《隐私政策》 and expect `onAgreementClick("2")`, and do the same for the last 《样例用户协议》 with "1". Today both taps yield no callback at all.

@@ -50,7 +50,7 @@
         textString.append("《隐私政策》");
         agreementText.append("和").append("《隐私政策》");
         // The second title is 6 characters; its span ends at the new total length and reports "2".
-        // The closing text after it carries no span.
+        // The closing sentence names both titles again; those copies are linked further below.
         setLinkSpan(agreementText, textString.length() - 6, textString.length(), "2");
         agreementText.append("的内容，以帮助您了解我们对用户个人信息的处理情况以及用户享有的相关权利。\n" +
                 "我们会遵循合法、正当、必要的原则，出于如下所述的目的收集和使用您的个人信息。\n" +
@@ -59,7 +59,17 @@
                 "3、样例钱包功能：如果您使用样例钱包功能，您需要设置您在样例的支付密码，我们将记录您的余额、支付记录、提现记录以及银行卡号。如果您拒绝我们获取您的银行卡号，您将无法使用样例钱包的提现功能，但不影响您使用样例其他服务\n" +
                 "4、 客户服务; 当您需要样例提供与您订单相关的客户服务时，样例可能会查询您的相关订单信息,以便我们处理纠纷、解决问题或向您反馈结果。\n" +
                 "当您有个人信息保护相关问题或其他的投诉举报、建议等，您可以随时拨打我们的客服电话4000000000与我们联系。\n" +
-                "如您点击【同意并继续】，即代表您已确认同意前述的《样例用户协议》和《隐私政策》的全部约定");
+                "如您点击【同意并继续】，即代表您已确认同意前述的");
+        // The closing sentence repeats both titles; they are linked with the same tags as above so a
+        // tap on either copy opens the same document. Offsets come from the builder itself.
+        int repeatedAgreementStart = agreementText.length();
+        agreementText.append("《样例用户协议》");
+        setLinkSpan(agreementText, repeatedAgreementStart, agreementText.length(), "1");
+        agreementText.append("和");
+        int repeatedPrivacyStart = agreementText.length();
+        agreementText.append("《隐私政策》");
+        setLinkSpan(agreementText, repeatedPrivacyStart, agreementText.length(), "2");
+        agreementText.append("的全部约定");
         // LinkMovementMethod routes touches on the text to the ClickableSpan at that position.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         //TextView 绑定 SpannableStringBuilder， 点击超链事件才会生效
